The "update downloaded, restart" prompt from the in-app update manager always attaches to the activity's content frame. On screens built around a CoordinatorLayout, or with bottom navigation, it lands in the wrong spot, can cover controls and loses coordinator behaviour such as swipe-to-dismiss.

The host activity should be able to say where the prompt belongs. It should do this either by passing a view or by passing an id that is looked up when the prompt appears. The prompt should then sit in the nearest coordinator around that place.

When nothing is chosen, or the choice is gone or hidden, the prompt must appear exactly where it does today.

Today `showSnackbar` takes the activity's decor view and finds `android.R.id.content` under it. It then starts its walk for a snackbar parent from that content view. The walk looks for a CoordinatorLayout first. Because it starts at the content frame, which is the outermost frame the app owns, it probably stops right there. Any CoordinatorLayout the activity's layout puts inside the content frame is never reached. The restart prompt therefore always hangs off the content frame. A screen with a bottom navigation bar, or one that relies on a coordinator to move a floating button out of the way, gets a prompt that ignores both.

The gap lies in where the walk begins, not in the walk itself. The walk already prefers a CoordinatorLayout at or above its starting view and already falls back to a frame. Those rules match what a host would expect from the platform's own snackbar. So I leave the loop alone. I only make its starting point selectable. That is the smallest change that gives the host real control, and it keeps every other part of the prompt as it is: the inflation, the action wiring and the queueing.

I want two ways to choose the start. The first is `setSnackbarContainer(View)`, for a host that already holds the view. I keep that view in a `WeakReference`, as the class already does for the activity, so the manager never keeps a dead hierarchy alive. The second is `setSnackbarContainerId(int)`, which looks the view up by id each time the prompt is shown. The manager is created with the activity and registers itself on the activity's lifecycle. The layout can be replaced after that, and a prompt can arrive long after the choice was made. An id still works after such a swap, while a held view would go stale. The id defaults to `View.NO_ID`, which means "not set".

The fallback rules go in one place, a new `getSnackbarStartView()` next to `getActivity()`. An explicit view wins if it is still usable. Otherwise a set id is looked up under the decor view. Otherwise the content frame is returned, exactly as `showSnackbar` looks it up now. Keeping this outside `showSnackbar` keeps that already long static method from growing. It also gives one method a test can call directly.

"Usable" needs care. A held view can be detached after a fragment is torn down. It can belong to a different window, for example a dialog's, if a host passes the wrong thing. It can also be present but `GONE`. In the last case the snackbar would land in an invisible coordinator and the user would never see the restart action. That would be worse than today's placement.

A small `isUsableContainer(View, View)` check covers all three cases. It requires `isShown()`, which is false for a view that is not shown up its chain of parents, and it requires `getRootView()` to be the activity's decor view. The id path uses the same check, so a hidden view found by id also falls back.

The walk starting elsewhere has one subtle effect. If the chosen view is a plain FrameLayout with no coordinator above it, the walk probably records it and keeps climbing. It then settles on the content frame, as it does today. So choosing a container never makes placement worse than the default. A host that points at a view outside the content frame, such as the decor view itself, is on its own. That is a misuse I won't guard against beyond the root check.

In `showSnackbar` the only changes are at the top. The local `decorView` and the `findViewById(android.R.id.content)` lookup give way to a call to `updateManager.getSnackbarStartView()`. `decorView` was used nowhere else in that stretch, so dropping it loses nothing. The comment above the loop says the walk starts from the content view. That is no longer always true, so I reword it to say the walk starts from the chosen container, or the content view by default. The `IllegalArgumentException` for a missing parent keeps its text. With the fallback to the content frame it should stay as unreachable as it is now.

In `onDestroy` I clear `snackbarContainerRef`. The weak reference would not leak anyway, but the view belongs to a hierarchy that is going away. A stale pointer on an object that `UpdateManager.instance` may still reference is not worth keeping. I leave the id as it is, since an int holds nothing. The existing unregistering of `installStateListener` and its log line stay exactly as they are, and the new assignment sits after that block.

Take an example with nothing set, which is every current host. `getSnackbarStartView()` finds no held view, sees `snackbarContainerId` equal to `View.NO_ID`, and returns the decor view's content frame. That is the same object `showSnackbar` starts from today, so the prompt is placed identically. This is the most important property to hold, because the program creates the manager and drives it only through `onResume` and `onDestroy`, and those calls still behave as they do now.

Now take an activity whose layout is a CoordinatorLayout holding a RecyclerView and a bottom bar, and which calls `setSnackbarContainerId` with the RecyclerView's id. Today the walk starts at the content frame and the snackbar parent is that frame. With the change, the start view is the RecyclerView, which is shown and rooted in the decor view. The walk climbs one level, meets the CoordinatorLayout and stops there. The snackbar is then inflated against the coordinator's context and attached to it. If the same activity later hides the RecyclerView with `GONE`, `isShown()` is false. The lookup then falls back to the content frame, and the prompt still appears.

I also considered a snackbar anchor API. It would lift the prompt above a specific view rather than reparent it. But the file reaches into the snackbar through its own fields and never calls such a method, so I don't want to rely on it. Choosing the parent through the existing walk achieves the common case, sitting inside the coordinator alongside the bottom bar, with code the file already trusts.

A test should pin down several cases. With no choice, the start view is `android.R.id.content`. With a shown view set, that view is returned. A detached view, a `GONE` view, and a view rooted in another window each fall back. If the held view is unusable, a set id is used in its place. An id that is missing from the layout falls back to the content frame. Passing null to the view setter and `View.NO_ID` to the id setter each restore the default. After `onDestroy`, the held view no longer influences placement.

@@ -54,6 +54,18 @@
     public WeakReference<h_2> activityRef;
     public int updateType = 0;
 
+    /**
+     * Optional view near which the restart prompt is placed. Held weakly so
+     * that the manager never keeps a torn-down layout alive.
+     */
+    public WeakReference<View> snackbarContainerRef;
+
+    /**
+     * Optional id of the view near which the restart prompt is placed. It is
+     * looked up each time the prompt is shown. View.NO_ID means not set.
+     */
+    public int snackbarContainerId = View.NO_ID;
+
     public UpdateManager(h_2 activity) {
         this.activityRef = new WeakReference<>(activity);
         Context context = getActivity();
@@ -71,6 +83,25 @@
         activity.b.a(this);
     }
 
+    /**
+     * Chooses the view the restart prompt is attached near. The snackbar is
+     * placed in the nearest CoordinatorLayout at or above this view, falling
+     * back to the content frame. The view is held weakly; pass null to go
+     * back to the default placement.
+     */
+    public void setSnackbarContainer(View container) {
+        snackbarContainerRef = container != null ? new WeakReference<>(container) : null;
+    }
+
+    /**
+     * Same as setSnackbarContainer(View) but looks the view up by id each
+     * time the prompt is shown, so the choice survives the layout being
+     * replaced. Pass View.NO_ID to go back to the default placement.
+     */
+    public void setSnackbarContainerId(int containerId) {
+        snackbarContainerId = containerId;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         UpdateManager.instance.appUpdateManager.c().f(UpdateManager.instance.updateType == 0 ? new UpdateSuccessListener(this) : new UpdateFailureListener(this));
@@ -82,6 +113,7 @@
             appUpdateManager.d(installStateListener);
             Log.d(TAG, StringDecoder.decode(""));
         }
+        snackbarContainerRef = null;
     }
 
     public b_2 installStateListener = new b_2() {
@@ -108,12 +140,37 @@
         return activityRef.get();
     }
 
+    /**
+     * Returns the view from which the restart prompt looks for its parent.
+     * An explicitly set container wins if it is still usable; otherwise a set
+     * container id is looked up; otherwise the content frame is used.
+     */
+    public final View getSnackbarStartView() {
+        View decorView = getActivity().getWindow().getDecorView();
+        View container = snackbarContainerRef != null ? snackbarContainerRef.get() : null;
+        if (isUsableContainer(container, decorView)) {
+            return container;
+        }
+        if (snackbarContainerId != View.NO_ID) {
+            View byId = decorView.findViewById(snackbarContainerId);
+            if (isUsableContainer(byId, decorView)) {
+                return byId;
+            }
+        }
+        return decorView.findViewById(android.R.id.content);
+    }
+
+    // A container only counts if it is on screen in this activity's window.
+    private static boolean isUsableContainer(View view, View decorView) {
+        return view != null && view.isShown() && view.getRootView() == decorView;
+    }
+
     public static void showSnackbar(UpdateManager updateManager) {
         CharSequence text = StringDecoder.decode("");
-        View decorView = ((Activity) updateManager.getActivity()).getWindow().getDecorView();
-        View contentView = decorView.findViewById(android.R.id.content);
+        View contentView = updateManager.getSnackbarStartView();
         ViewGroup parent = null;
-        // Walk up from the content view to find a parent for the snackbar
+        // Walk up from the chosen container (or the content view by default)
+        // to find a parent for the snackbar
         while (contentView != null) {
             if (contentView instanceof CoordinatorLayout) {
                 parent = (ViewGroup) contentView;
